The fence's connection test accepts any face, including UP, DOWN or no face at all. For a vertical face it still reports a connection to a matching fence or a solid block, and it passes that face on to the fence-gate check, which only makes sense for a side. A fence should never join up or down. Vertical or missing faces should simply report no connection.

The override of func_220111_a decides whether this fence links to a neighbor. It builds two booleans and ORs them with a third term. The first is isFence, a FenceBlock whose func_185904_a() equals field_149764_J. The second is isFenceGate, a FenceGateBlock that passes FenceGateBlock.func_220253_a(state, face). The third is a block func_220073_a does not reject, when checkattach is true. Nothing looks at which Direction arrives as face. The method is public and takes any Direction, so UP, DOWN or null all flow through the same logic.

With a vertical face the answers are wrong or unsafe. Take a matching fence stacked above and face UP. isFence is true, so the method returns true, even though fences have no vertical arms. Take a fence gate and face DOWN. The gate test is handed a vertical direction. That test probably compares the gate's horizontal facing against a rotation of the face, so a vertical face either gives a meaningless answer or throws. A null face reaches func_220253_a as well and would most likely fail with a NullPointerException. The fence's own side checks probably only ever ask about horizontal faces. Other code calling this public method with another face gets these results, though.

The fix I want is a short rejection at the top of the method. If face is null, Direction.UP or Direction.DOWN, it returns false before any of the three tests run. I considered passing the face only to the gate test and leaving the other two alone. That would still report a connection straight up to a matching fence, which is just as wrong. A single early return covers all three terms at once. It also keeps the gate call from ever seeing a non-horizontal face. Comparing against the enum constants needs no new import, since Direction is already imported. It also avoids reaching for any other Direction method.

The comments have to follow. The method comment that says a matching fence neighbor gives true whatever checkattach is now holds only for side faces. The class header comment lists what the test accepts and should say that vertical or missing faces are refused first. Horizontal behaviour must stay exactly as it is. With face NORTH and a matching fence, the result is still true. With face EAST, a plain block and checkattach false, it is still false. A gate that passes func_220253_a for a side face still connects.

Two examples show the change. Today, a matching fence with face UP and checkattach false gives isFence true and a result of true. After the change it is false. A fence gate with face DOWN today reaches func_220253_a with DOWN. After the change it returns false without calling it. A test should pin these cases: UP, DOWN and null each return false for a matching fence, a gate, and a solid block with checkattach true. NORTH with a matching fence still returns true.

@@ -2,9 +2,10 @@
  * Registers a fence block built on FenceBlock, with its item, through the same deferred-supplier
  * and holder-field pattern. The supplier registered first creates the block, and the item supplier
  * later reads the injected holder field. Besides the constant 15 and the self-stack fallback, the
- * fence overrides func_220111_a, which tests a neighbor's state against a face. That test accepts
- * matching fences, fence gates that pass FenceGateBlock.func_220253_a for the face, and, when
- * checkattach is true, any block that func_220073_a does not reject.
+ * fence overrides func_220111_a, which tests a neighbor's state against a face. A missing face,
+ * or an UP or DOWN face, never connects, since fences only join sideways. For a side face the
+ * test accepts matching fences, fence gates that pass FenceGateBlock.func_220253_a for the face,
+ * and, when checkattach is true, any block that func_220073_a does not reject.
  */
 package net.mcreator.theultimatemod.block;
 
@@ -55,15 +56,20 @@
 		}
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
+			// Fences only join sideways. A missing face, or an UP or DOWN face, never connects,
+			// whatever the neighbor is, and must not reach FenceGateBlock.func_220253_a, whose
+			// test is only meaningful for a horizontal face.
+			if (face == null || face == Direction.UP || face == Direction.DOWN)
+				return false;
 			// A neighbor counts as a fence only if it is a FenceBlock and its func_185904_a()
 			// equals this block's field_149764_J. A FenceBlock whose value differs falls through
 			// to the other two tests.
 			boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
 			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock
 					&& FenceGateBlock.func_220253_a(state, face);
-			// For a matching fence neighbor, the result is true whatever checkattach is. For a
-			// plain neighbor with checkattach false, isFence, isFenceGate and the first term are
-			// all false, so the result is false.
+			// For a matching fence neighbor on a side face, the result is true whatever
+			// checkattach is. For a plain neighbor with checkattach false, isFence, isFenceGate
+			// and the first term are all false, so the result is false.
 			return (!func_220073_a(state.func_177230_c()) && checkattach) || isFence || isFenceGate;
 		}
 
